The new-company screen always opens on the company info page. A screen that wants to send the user straight to the company's product list cannot do so: it has to start the activity and rely on the user to tap the second tab or swipe. Callers should be able to say which of the two pages to open on. A running instance that is brought back to the front with such a request should switch to that page. A missing or nonsensical request should keep today's behaviour of opening on company info. A recreated screen should not be forced back to the requested page.

Today onCreate builds the pager and then adds one action bar tab per adapter page, in adapter order. In tab navigation mode, adding the first tab probably selects it. That fires onTabSelected, which calls viewPager.setCurrentItem with the tab's position, so the screen always starts on page 0. Nothing in onCreate looks at the intent, so a caller has no way to ask for the other page. From what I know of the adapter, its titles are the company_info string followed by product_lists. So index 0 is the company info page and index 1 is the product list, which matches the class comment.

The natural carrier for "open on this page" is an int intent extra. I'll add a public key constant for it and two public page constants, PAGE_COMPANY_INFO = 0 and PAGE_PRODUCTS = 1, so callers name pages instead of passing bare numbers. A small static factory builds the intent, so callers don't assemble the class and the extra by hand. Callers must refer to these names, so the task may mention the idea of choosing a page but leaves the names to the code.

To move to the page I select the tab, not the pager. The code already keeps the two in step in both directions. onTabSelected moves the pager, and CompanyPageChangeListener moves the tab when the pager changes. If I called viewPager.setCurrentItem directly, the listener would select the tab anyway. Going through actionBar.setSelectedNavigationItem keeps the tab as the single entry point, the same path a user tap takes. The pager then probably fires the listener, which selects the already selected tab again. That only triggers onTabReselected, which is empty, so there is no loop. A tiny selectPage helper makes that intent obvious at both call sites.

Reading the extra needs a guard. getIntExtra with a default of PAGE_COMPANY_INFO covers the missing case. A value below 0 or at or above pagerAdapter.getCount() is out of range, and passing it to setSelectedNavigationItem would probably throw. In that case I fall back to PAGE_COMPANY_INFO rather than clamping to the last page. A bad value then behaves exactly as the screen does today, instead of landing somewhere the caller didn't ask for. Bounding by getCount rather than by the constant 1 keeps the check right if the adapter ever grows a page.

Recreation is the subtle case. After a rotation the activity gets the same intent back. If onCreate applied the extra every time, a user who swiped from products back to company info would be thrown onto products again on every rotation. So I apply the start page only when savedInstanceState is null, that is, on a fresh start. On recreation the restored state keeps deciding the page, as it does now. I'm not adding any state saving of my own, since that would compete with what the pager and action bar probably already restore.

The activity may also be reused rather than recreated. If a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, onNewIntent is called instead of onCreate. Without handling that, the request would be silently dropped. I override onNewIntent, call super, and store the new intent with setIntent so later getIntent calls see it. Then I select the requested page, but only if the new intent actually carries the extra. An intent without it should not yank the user back to page 0. By the time onNewIntent can run, onCreate has already set pagerAdapter and actionBar, so the helpers can use them.

Examples. An intent carrying the extra with value 1 today opens on company info, because the extra is ignored. With the change it opens on the product list: selectPage(1) selects the second tab and onTabSelected moves the pager to 1. An intent carrying 5, or -1, today opens on page 0. With the change startPageFrom sees the value is outside 0 to getCount() - 1, returns PAGE_COMPANY_INFO, and the screen again opens on page 0. An intent with no extra gives 0 in both versions. Selecting tab 0 when it is already selected is only a reselect, so nothing visible happens.

Nothing else in the activity needs to move. The static context is still set before the adapter is built, so the titles still resolve. Tab order is unchanged, so getPosition still equals the page index. Service binding in onCreate and the serviceBound guard in onDestroy are untouched. The new selection runs after the tab loop and before bindService, so it cannot affect the bind. The header comment and the class javadoc should mention the start page, so a reader learns how the initial page is chosen.

A test should pin down several cases. Launching with PAGE_PRODUCTS shows the second tab selected and the pager on item 1. Launching with a negative or too large value, or without the extra, shows page 0. Recreating an activity that was started on products, after the user swiped back to company info, stays on company info. Delivering a new intent with the extra to a running single-top instance switches pages. Delivering one without the extra leaves the current page alone.

@@ -4,7 +4,9 @@
  * CompanyPagerAdapter, because the adapter reads its page titles through that field. Tab taps move
  * the pager through onTabSelected, while CompanyPageChangeListener moves the tabs when the user
  * swipes. The result of bindService is kept in serviceBound, so onDestroy unbinds only a
- * connection that was actually made.
+ * connection that was actually made. Callers may pick the page to open on through the
+ * EXTRA_START_PAGE intent extra (see newIntent); it applies on a fresh start and when a running
+ * instance receives a new intent, not when the activity is recreated.
  */
 package com.mivezo.ui;
 
@@ -27,10 +29,18 @@
 /**
  * New business company: two pages in a pager, the company info (CompanyInfoFragment) and its
  * products (ProductListFragment), with action bar tabs kept in step with the pager
- * (CompanyPageChangeListener). Binds MiveZoService while it exists.
+ * (CompanyPageChangeListener). Binds MiveZoService while it exists. Opens on the page named by
+ * EXTRA_START_PAGE, or on the company info page when none is given.
  */
 @SuppressWarnings("deprecation")
 public class NewCompany_FragmentActivity extends SherlockFragmentBaseActivity implements ActionBar.TabListener {
+	/**
+	 * Intent extra naming the page to open on, PAGE_COMPANY_INFO or PAGE_PRODUCTS. A missing or
+	 * out of range value opens the company info page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.mivezo.ui.NewCompany_FragmentActivity.START_PAGE";
+	public static final int PAGE_COMPANY_INFO = 0;
+	public static final int PAGE_PRODUCTS = 1;
 	/** Set before CompanyPagerAdapter is built; it reads the page titles through it. */
 	public static Context context;
 	/** Stored by MiveZoServiceConnection4 when bound. */
@@ -62,6 +72,10 @@
 		// the page index it selects.
 		for (int i = 0; i < pagerAdapter.getCount(); i++)
 			actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
+		// A recreated activity gets the same intent back, so the start page applies only to a fresh
+		// start; otherwise the restored state keeps the page the user was on.
+		if (savedInstanceState == null)
+			selectPage(startPageFrom(getIntent()));
 		// bindService returns false when the service cannot be bound. onDestroy then skips
 		// unbindService, which throws IllegalArgumentException for a connection that was never
 		// registered.
@@ -77,6 +91,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A running instance brought back to the front (for example with FLAG_ACTIVITY_SINGLE_TOP)
+	 * switches to the page the new intent asks for, and stays where it is when it asks for none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE))
+			selectPage(startPageFrom(intent));
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		viewPager.setCurrentItem(tab.getPosition());
@@ -89,4 +115,22 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/** Builds an intent that opens the activity on the given page. */
+	public static Intent newIntent(Context from, int startPage) {
+		return new Intent(from, NewCompany_FragmentActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+	}
+
+	/** The page the intent asks for, or PAGE_COMPANY_INFO when it is missing or out of range. */
+	private int startPageFrom(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COMPANY_INFO);
+		if (page < 0 || page >= pagerAdapter.getCount())
+			return PAGE_COMPANY_INFO;
+		return page;
+	}
+
+	/** Selects the tab; onTabSelected then moves the pager to the same page. */
+	private void selectPage(int page) {
+		actionBar.setSelectedNavigationItem(page);
+	}
 }
